The ID card checker only answers yes or no. It accepts both the old 15-digit numbers and the current 18-character ones, but callers cannot turn an old number into the current form. As a result, one person's number can be stored in two shapes, and "11010519491231002x" and "11010519491231002X" also count as different values. We want a way to get the canonical 18-character form of any number the checker accepts, and a way to tell whether two entered numbers belong to the same card. Validation results must stay exactly as they are today.

Today the class has one public entry point, validateCard. It trims and upper-cases the input, then sends it to validateCard15 or validateCard18 by length. The 18-character path checks that the first 17 characters are digits and that the province code is known. It then checks the birth date, computes the weighted sum of the 17 digits with POWER and compares VERIFY[sum % 11] with the last character. The 15-digit path checks only digits, province and a birth date read as "19" plus six digits, because the old form carries no check character.

So the class already knows everything needed to turn an old number into a new one, but it keeps that knowledge private. The check character calculation sits inline inside validateCard18, and nothing outside can reach it. A page that collects ID numbers, such as the monk authentication or anchor type pages that call validateCard, gets a boolean back. It then has to store whatever the user typed. One person can appear as a 15-digit number in one record, an 18-character number in another, and with a lower-case x in a third. Every consumer that wanted to compare or deduplicate would have to reimplement GB 11643 weighting on its own.

The conversion itself is well defined by what the validator already assumes. A 15-digit number is six digits of region code, six digits of birth date with a two-digit year, and three digits of sequence. validateCard15 already treats the year as belonging to the 1900s. So the 17-digit body of the new form is the first six characters, then "19", then the remaining nine characters. The check character is then the one the existing VERIFY table yields for that body's weighted sum. I will move the sum loop into a small private helper, checkChar, that takes a 17-digit string and returns the character. validateCard18 then simply compares checkChar(body) with charAt(17). This keeps a single copy of the weighting, so the validator and the converter can never disagree.

For the public surface I add two methods. The first is toCard18, which returns the 18-character form of a valid number. An 18-character input comes back trimmed and upper-cased, so a trailing lower-case x becomes X. A 15-digit input comes back upgraded. An invalid input gives null. The second is sameCard, which is true only when both numbers are valid and their 18-character forms are equal. I considered having toCard18 throw on invalid input. But the existing API reports invalid numbers by a false return rather than an exception, and the callers already branch on validateCard before doing anything. A null fits that style better and lets sameCard be written as a plain equality check. I also considered returning the raw input unchanged for invalid numbers. That would silently hand back garbage that looks normalised, so I reject it.

toCard18 first calls validateCard, so it inherits all of validateCard's rules. A null input returns false there and becomes null here without any extra guard. The trim and toUpperCase are repeated in toCard18 after validation, because validateCard does not return the cleaned string. That is cheap, and it means the returned value never carries surrounding spaces. Because validation has already passed, the upgraded body is guaranteed to be 17 digits. checkChar can therefore index POWER and subtract '0' without further checks.

Take the 15-digit example "110105491231002". Today validateCard returns true and that is all a caller can learn. With the new code, toCard18 builds the body "110105" + "19" + "491231002" = "11010519491231002". checkChar computes the same weighted sum validateCard18 would compute for that body. We already know "11010519491231002X" is accepted as valid, so the result is X and toCard18 returns "11010519491231002X". As a second example, toCard18 of "  11010519491231002x " returns "11010519491231002X". sameCard of "110105491231002" and "11010519491231002x" is therefore true. sameCard of "110105194912310021" and anything else is false, because that number fails its check character and converts to null.

validateCard18 keeps its behaviour exactly. The comparison VERIFY[sum % 11] == card.charAt(17) becomes checkChar(body) == card.charAt(17), which is the same expression split across a method boundary. All the existing test expectations therefore still hold, including the rejections for a bad check digit, an impossible month, an unknown province, a wrong length, a letter in the body and an empty string. The class comment currently says the class only checks numbers. It needs a sentence saying it also converts old numbers and compares two numbers.

Tests should pin the conversion of "110105491231002" to "11010519491231002X". They should check that an 18-character input with a lower-case x comes back upper-cased and that surrounding whitespace is stripped. Each of the invalid examples already in the test class should give null from toCard18 and false from sameCard against a valid number. sameCard of null and null should be false rather than throwing. sameCard should also be symmetric: the old form against the new form, and the new against the old.

Nothing else in the program needs to change. No existing name or signature is altered, and the new methods are purely additive. Callers that want canonical storage can adopt toCard18 at their own pace.

@@ -6,7 +6,8 @@
 
 /**
  * Checks mainland Chinese resident ID numbers: the 18-character form (17 digits and a check
- * character, digit or X) and the old 15-digit form.
+ * character, digit or X) and the old 15-digit form. Valid numbers of either form can be brought
+ * to the 18-character form, so that two numbers of the same card compare equal.
  */
 public class IdcardUtils {
 
@@ -39,6 +40,31 @@
         return false;
     }
 
+    /**
+     * Returns the 18-character form of a valid card number, trimmed and with an upper-case check
+     * character; an old 15-digit number gets the century 19 and a computed check character.
+     * Returns null when the number is not valid.
+     */
+    public static String toCard18(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        String card = idCard.trim().toUpperCase();
+        if (card.length() == 18) {
+            return card;
+        }
+        String body = card.substring(0, 6) + "19" + card.substring(6);
+        return body + checkChar(body);
+    }
+
+    /**
+     * True when both numbers are valid and belong to the same card, whatever their form.
+     */
+    public static boolean sameCard(String first, String second) {
+        String card = toCard18(first);
+        return card != null && card.equals(toCard18(second));
+    }
+
     private static boolean validateCard18(String card) {
         String body = card.substring(0, 17);
         if (!isDigits(body) || !PROVINCES.contains("," + body.substring(0, 2) + ",")) {
@@ -47,11 +73,7 @@
         if (!isBirthday(body.substring(6, 14), "yyyyMMdd")) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * POWER[i];
-        }
-        return VERIFY[sum % 11] == card.charAt(17);
+        return checkChar(body) == card.charAt(17);
     }
 
     private static boolean validateCard15(String card) {
@@ -70,6 +92,17 @@
     }
 
     /**
+     * Check character for a body of 17 digits.
+     */
+    private static char checkChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * POWER[i];
+        }
+        return VERIFY[sum % 11];
+    }
+
+    /**
      * A real calendar date, not after today and not before 1900.
      */
     private static boolean isBirthday(String text, String pattern) {
